The loopback web server in the test helpers gives every path one fixed response, so a test cannot make a request fail a few times and then succeed. Retry and fallback paths in the file loader and HTTP request code stay hard to test. The only workaround is swapping the route from the test thread while the engine is framing, which races with the requests in flight. Tests need to queue a set number of one-shot responses for a path, served in order before the standing route answers. They also need a way to check how many of those are still unserved.

Today the handler looks up one entry per path in `routes`. It uses `getOrDefault` with a 404, an empty body and no headers as the fallback, and answers every request to that path the same way. `on` simply puts into that map, so a later `on` for the same path overwrites the earlier one. Some tests already count three hits on a single path, which suggests the loader retries. With only a standing route, though, each of those hits gets the same status, so a test can check that retries happen but not that the loader recovers when a later attempt succeeds.

Changing `routes` between frames is the only way to vary the answer now. That depends on when the loader's request reaches the server compared with the test thread's `routes.put`, and `until` runs frames on the GL thread while the test waits. The result would be a flaky test, not a test of retry behaviour.

I want a separate per-path queue of one-shot responses, kept in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Each entry uses the same `{Integer status, byte[] body, String[] headers}` layout as `routes`, so the handler's casts and header loop work unchanged on either source. The handler first polls the path's queue. Only when that gives nothing does it fall back to `routes.getOrDefault` with the same 404 default. `poll` is atomic, so two concurrent requests cannot both take the same queued entry. The server has no executor set, so the default one runs every exchange on the single thread that `start()` created.

I could make `routes` hold a list and pop from it. That would change what `routes` holds, and it is a package-visible field tests may read or fill directly. Keeping it as is and adding a second map leaves every existing `on` call and the value layout untouched. Another option is a counter-based route such as "fail n times". That only covers one shape, while a queue also allows a 500 followed by a 304, or a gzip body followed by a plain one.

The new `once` method mirrors `on`, with a String overload that calls `getBytes()` and a byte[] overload that does the work. It uses `computeIfAbsent` so the queue is created atomically on first use. Repeated calls append in order. A small `pending(path)` returns how many queued responses are left, so a test can assert that the loader really used up its failures and did not stop early. The comment above the lookup in the handler has to change, because "a path with no route gets 404" is no longer the whole rule. It becomes: queued first, then the route, then 404. I also need imports for `Queue` and `ConcurrentLinkedQueue`.

Take an example. Call `once("/c/x.png", 503, "")` and then `on("/c/x.png", 200, "px")`. Under the present lines only the route exists, so every request gets 200 with a 2-byte body. Under the new lines the first request polls the 503 and calls `sendResponseHeaders(503, -1)` because the body is empty. The queue is then empty, so the second request gets the 200 with length 2, and `pending("/c/x.png")` returns 0. Now take a path with only `once("/q", 500, "x")` and no route. The first request gets 500 and every later one gets the 404 default, just as an unrouted path does today.

Other behaviour stays as it is. `requests` and `bodies` are recorded before the lookup, so `hits` counts queued and routed answers alike. An odd number of header strings breaks a queued response in the same way it breaks a route. A queue that has drained stays in the map as an empty queue. That is harmless, because polling it returns null and `pending` reports 0.

A test using this should queue a failure followed by a success for a file load and assert two hits. It should check that the engine hears the success callback and that `pending` is 0 afterwards. A second case should queue two different statuses and check from `requests` that they were served in order.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -19,6 +21,11 @@
      * casts by these positions.
      */
     final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /**
+     * One-shot responses per path, in the same layout as routes. Each request to the path takes
+     * the head of its queue; once the queue is empty the path falls back to routes.
+     */
+    final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     /** "METHOD /path If-Modified-Since? X-Online-Host" per request, and each request body. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<byte[]> bodies = new CopyOnWriteArrayList<>();
@@ -33,8 +40,13 @@
             requests.add(ex.getRequestMethod() + " " + path
                     + (in.containsKey("If-Modified-Since") ? " " + in.get("If-Modified-Since").get(0) : "")
                     + (in.containsKey("X-Online-Host") ? " " + in.get("X-Online-Host").get(0) : ""));
-            // A path with no route gets 404, an empty body and no extra headers.
-            Object[] r = routes.getOrDefault(path, new Object[] {404, new byte[0], new String[0]});
+            // A queued one-shot response goes first. After that comes the standing route, and a
+            // path with neither gets 404, an empty body and no extra headers.
+            Queue<Object[]> queue = queued.get(path);
+            Object[] next = queue == null ? null : queue.poll();
+            Object[] r = next != null
+                    ? next
+                    : routes.getOrDefault(path, new Object[] {404, new byte[0], new String[0]});
             String[] headers = (String[]) r[2];
             // Headers are read in pairs, so an odd count would leave a name with no value.
             for (int i = 0; i < headers.length; i += 2) {
@@ -59,6 +71,25 @@
 
     void on(String path, int status, byte[] body, String... headers) {
         routes.put(path, new Object[] {status, body, headers});
+    }
+
+    /**
+     * Serves the path once with this response, ahead of its route. Calls queue up in order, so a
+     * path can fail a given number of times before the route answers.
+     */
+    void once(String path, int status, String body, String... headers) {
+        once(path, status, body.getBytes(), headers);
+    }
+
+    void once(String path, int status, byte[] body, String... headers) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] {status, body, headers});
+    }
+
+    /** How many one-shot responses for the path have not been served yet. */
+    int pending(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     String url(String path) {
